When no app id can be read from the native app info, getAppId quietly returns the default id. A caller cannot tell that value from a configured one, nor learn what went wrong: nothing came back from the read, the text could not be parsed, or the id is absent or empty. Callers should be able to look up the id and learn whether a real one was found and, if not, which of these cases applies. That makes a misconfigured build diagnosable. Existing getAppId callers must keep getting exactly what they get today, including the fallback and the null-context exception.

Today getAppId reads the native content, hands it to parseAppId, and replaces any empty outcome with "YOUR_APP_ID". That is convenient for code that only needs some string, but it flattens several quite different situations into one value. A wrong id then travels on looking like a normal one, and the place where it first matters is probably far away from this class.

The loss happens in two steps. First, parseAppId returns null for empty content, for a parse failure and for a missing key alike, so the cause is gone before getAppId sees it. Only the parse failure leaves any sign, a printed stack trace, and no code can act on that. Then getAppId overwrites the null, or an empty id, with the default, so even the fact that nothing was found is gone. Fixing only the second step would give a yes or no answer; to give a reason, the parser itself has to stop reducing everything to null.

So I let parseAppId return a small result made of a status and an id, and expose that through a new public method, lookUpAppId. The status has four values: FOUND, NO_CONTENT when the native read gives null or an empty string, MALFORMED when the text is not a JSON object or info is something other than an object, and ID_MISSING when info or appid is absent or the id is empty. Each one points at a different thing to check, which is why I keep them apart instead of settling for a boolean.

I considered having callers compare the outcome of getAppId with the default string. That spreads a literal across the program and still says nothing about the cause. Throwing an exception from getAppId is worse: the request header code and the application class both call it and expect a string, so a badly packaged build would go from a wrong id to a crash. A separate lookup leaves those callers alone and serves the ones that want to know.

getAppId becomes a thin layer over the lookup: it returns the id when the status is FOUND and the default otherwise. I keep the null check and the native read in lookUpAppId, so a null context still raises IllegalArgumentException with the same message whichever method is used. The lookup also reads afresh on every call, as getAppId does now, so the existing comment about skipping cachedAppInfoJson stays true where it stands. One getAppId call still means one native read.

Take the content {"info":{"appid":""}}. At present parseAppId returns the empty string, getAppId finds it empty and gives "YOUR_APP_ID". With the new code the parser sees the empty id, does not report FOUND, and ends at ID_MISSING with a null id; getAppId still gives "YOUR_APP_ID". The empty id needs this explicit check inside the parser, because a plain has("appid") test would otherwise label it as found and getAppId would begin to return an empty string.

Now take the content {"info":"abc"}. getJSONObject throws JSONException because the value is a string, the trace is printed, and today the outcome is null and then the default. Under the new code the trace is still printed, the lookup reports MALFORMED, and getAppId again returns the default. By contrast {"info":{"appid":"a1"}} yields "a1" from getAppId both before and after, with FOUND as its status. Since MALFORMED covers this case as well as text that is not JSON at all, the comment on the enum has to say so.

One corner I deliberately leave alone is an explicit JSON null for appid. On Android, getString turns that into the text "null", which is not empty, so getAppId returns it today and will go on doing so, with the lookup calling it FOUND. Treating it as missing would be arguable, but it would change what existing callers receive, and this work promises not to do that.

The result type is immutable, with a private constructor, so only this class can create one, and its id is null whenever the status is not FOUND. I do not put the default id in there: a caller who asks for the detailed answer should not have to wonder whether the string is genuine. The comment above parseAppId speaks of returning null and would become false, so it has to change, and the overview at the top of the class should mention the second way of asking.

Tests should pin down both sides. For the lookup: null and empty content, text that is not JSON, an info that is not an object, no info, no appid, an empty appid and a proper id, each with its status and with a null id in every case but the last. For getAppId: the default for all the failing inputs, the real id for the good one, and the exception for a null context. Since the content comes from a native call made inside the method, such tests probably need an instrumented run or direct access to the parser.

@@ -1,7 +1,8 @@
 /*
  * Reads the app info JSON through IxbenixNDK.readSafeAppInfo and extracts from it either the app
- * id string or a parsed AppidInfo. getAppId reads afresh on every call, pulls info.appid out with
- * org.json and falls back to a fixed placeholder id when none is found. getAppIdInfo and
+ * id string or a parsed AppidInfo. getAppId and lookUpAppId read afresh on every call and pull
+ * info.appid out with org.json. When no id is found, getAppId falls back to a fixed default id,
+ * while lookUpAppId reports the reason. getAppIdInfo and
  * readAppInfoJson instead cache the raw JSON and the Gson-parsed info object in static fields.
  * These caches are filled lazily and without locking, and an empty or null result is read again on
  * the next call.
@@ -24,6 +25,14 @@
     private static String cachedAppInfoJson;
     private static AppidInfo appIdInfo;
 
+    /** How a lookup of info.appid ended. */
+    public enum AppIdStatus {
+        FOUND,
+        NO_CONTENT, // the native read gave null or an empty string
+        MALFORMED,  // the text is not a JSON object, or info is not an object
+        ID_MISSING  // info or appid is absent, or the id is empty
+    }
+
 
     /**
      * Reads the app id from the native app info, falling back to a default id.
@@ -31,40 +40,49 @@
      * @return
      */
     public static String getAppId(Context context) {
+        AppIdResult result = lookUpAppId(context);
+        return result.getStatus() == AppIdStatus.FOUND ? result.getAppId() : "YOUR_APP_ID";
+    }
+
+    /**
+     * Reads the app id from the native app info without falling back to the default id. The
+     * result tells whether an id was found and, if not, why.
+     */
+    public static AppIdResult lookUpAppId(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context can not be null.");
         }
         // Unlike getAppIdInfo, this path skips cachedAppInfoJson, so each call goes back to the
         // native read.
         String appIdContent = new IxbenixNDK().readSafeAppInfo(context);
-        String appId = parseAppId(appIdContent);
-        if (TextUtils.isEmpty(appId)) {
-            appId = "YOUR_APP_ID";
-        }
-        return appId;
+        return parseAppId(appIdContent);
     }
 
 
     /**
-     * Expects content shaped like {"info":{"appid":"..."}}. It returns null for empty input, for a
-     * missing key, or for text that fails to parse; a parse failure is only printed.
+     * Expects content shaped like {"info":{"appid":"..."}}. It never returns null: empty input, a
+     * missing id and a parse failure each get their own status; a parse failure is also printed.
      */
-    private static String parseAppId(String content) {
+    private static AppIdResult parseAppId(String content) {
         if (TextUtils.isEmpty(content)) {
-            return null;
+            return new AppIdResult(AppIdStatus.NO_CONTENT, null);
         }
         try {
             JSONObject jObj = new JSONObject(content);
             if (jObj.has("info")) {
                 JSONObject infoJson = jObj.getJSONObject("info");
                 if (infoJson.has("appid")) {
-                    return infoJson.getString("appid");
+                    String appId = infoJson.getString("appid");
+                    if (!TextUtils.isEmpty(appId)) {
+                        return new AppIdResult(AppIdStatus.FOUND, appId);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return new AppIdResult(AppIdStatus.MALFORMED, null);
         }
-        return null;
+        return new AppIdResult(AppIdStatus.ID_MISSING, null);
     }
 
     public static AppidInfo getAppIdInfo(){
@@ -86,5 +104,25 @@
         return cachedAppInfoJson;
     }
 
+    /** Outcome of lookUpAppId. */
+    public static final class AppIdResult {
+        private final AppIdStatus status;
+        private final String appId;
+
+        private AppIdResult(AppIdStatus status, String appId) {
+            this.status = status;
+            this.appId = appId;
+        }
+
+        public AppIdStatus getStatus() {
+            return status;
+        }
+
+        /** The id that was read, or null unless the status is FOUND. */
+        public String getAppId() {
+            return appId;
+        }
+    }
+
 
 }
